The helper that approves a pairing code on the account stand-in drives the connection by hand through the legacy URL connection API, with a deprecated URL constructor and a connection it never releases. It should use the JDK's modern HTTP client and still post the same form.

Today `approve` builds a `new URL(service + "/account/approve")` and casts `openConnection()` to `HttpURLConnection`. It then sets the method to POST, turns on output, writes `code=<code>` as UTF-8 bytes through a try-with-resources `OutputStream`, and asserts that `getResponseCode()` is 200. The `URL(String)` constructor is deprecated on current JDKs. The connection is never disconnected and its response body is never read. The code also depends on behaviour it never spells out: `HttpURLConnection` quietly adds an `application/x-www-form-urlencoded` content type to a POST with output when none is set. That is what lets the stand-in read `code` as a form field.

`java.net.http.HttpClient` says the same thing in one request. `HttpRequest.newBuilder(URI.create(...))` replaces the deprecated constructor, `POST(BodyPublishers.ofString(..., UTF_8))` carries the body, and `BodyHandlers.discarding()` makes it explicit that only the status matters. A shared client field would be possible, but the helper is static and rarely called, so a client per call keeps it self-contained, just as the old connection was. Robolectric tests run on the host JDK, so the `java.net.http` module is available there.

Two things have to be stated outright now. First, the form content type, because `HttpClient` sets no default and the stand-in probably parses the body only as a form. Second, the protocol version. `HttpClient` prefers HTTP/2 and would send an upgrade request over plain http, while the old code spoke HTTP/1.1. Pinning `HttpClient.Version.HTTP_1_1` keeps the exchange as it was for the stand-in server, which probably speaks only HTTP/1.1. The helper's signature, the name `approve` and the assertion stay the same. `TransferTest` calls `StandIn.approve(address, code)` and `pair` calls it too, so neither needs to change. `StandardCharsets` is still used, while the imports for `OutputStream`, `HttpURLConnection` and `URL` have no other use in the file and give way to `URI` and the three `java.net.http` types.

For a code such as "K7Q2", both versions send a POST to service plus "/account/approve" with body `code=K7Q2` and the form content type. A 200 passes as before. A 404 from an unknown code fails the assertion with actual 404 in both versions. The existing pairing tests already cover the success path, and they keep passing only if the form is still parsed on the stand-in's side.

@@ -7,9 +7,10 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -134,12 +135,12 @@
 
     /** The household member enters the TV's code on the account site. */
     static void approve(String service, String code) throws Exception {
-        HttpURLConnection approve = (HttpURLConnection) new URL(service + "/account/approve").openConnection();
-        approve.setRequestMethod("POST");
-        approve.setDoOutput(true);
-        try (OutputStream out = approve.getOutputStream()) {
-            out.write(("code=" + code).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, approve.getResponseCode());
+        HttpRequest approve = HttpRequest.newBuilder(URI.create(service + "/account/approve"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("code=" + code, StandardCharsets.UTF_8))
+                .build();
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        HttpResponse<Void> response = client.send(approve, HttpResponse.BodyHandlers.discarding());
+        assertEquals(200, response.statusCode());
     }
 }
